QQ Music login only lives as long as the provider object does. After every restart the user has to scan a QR code again, because the app cannot read out the login cookie or hand a saved one back. There is also no way to log out short of restarting. The app should be able to export the current login, restore a previously saved one (rejecting obvious garbage), and log out.

Today the login state is the `cookie` field, and the only writer is `finish()` on the QR login returned by `beginQrLogin`. It assigns whatever `poll()` captured from the Set-Cookie headers, and that value is already in the "a=1; b=2" form. Nothing outside the class can read that string, and nothing can set it, so a session cannot outlive the process. Clearing it is impossible too, except by a cancelled QR flow's `finish()`, which happens to assign null. `isLoggedIn()` simply checks `cookie != null`, and `send` attaches the value as a Cookie header whenever it is non-null.

I want to keep this class out of persistence. It never touches the disk, and deciding where and how to store credentials belongs to whoever owns settings. So I only open the door. A `loginCookie()` getter returns the current string or null. `restoreLogin(String)` takes a saved string back, and `logout()` sets the field to null. Because the field is already volatile and `send` copies it into a local before use, a request racing a logout either sends the old cookie or none. It never sends a torn value.

`restoreLogin` should not trust arbitrary text blindly, since a corrupted settings entry would otherwise make `isLoggedIn()` report true with a meaningless header. I parse it the same way `poll()` builds it. The input is split on ";", each part is trimmed and blank parts are dropped, and every remaining part must have its first "=" after at least one character. The parts are then rejoined with "; " through a `StringJoiner`, just as `poll()` does. If any part is malformed, or nothing remains, the method returns false and leaves the current login untouched. I do not contact the server here, because that would make restore blocking and network-dependent. An expired cookie will simply produce failing calls, just as an expired QR-obtained cookie does today.

Some examples. With the present lines there is no way to pass " a=1 ;; b=2 " in at all. With the new method it yields true and stores "a=1; b=2". "garbage" and "=x" both yield false, and `isLoggedIn()` keeps its previous answer. null and ";;" yield false as well. After `logout()`, `isLoggedIn()` is false, `dailyRecommend()` returns the empty completed future again, and `getVipInfo()` returns null. Nothing existing changes: `finish()`, `send` and the QR codes behave exactly as before. The existing tests only call methods whose behaviour is untouched.

The header comment claims that only the QR flow's finish sets the cookie. That becomes false, so I reword it. It should say the caller may export and restore the cookie and logout clears it, while this class still never writes it to disk. A test should pin down the round trip: restoring the string from `loginCookie()` gives an equal string. It should also cover the normalisation example above, check that malformed input leaves `isLoggedIn()` false on a fresh provider, and check that `logout()` after a restore flips it back to false.

@@ -1,9 +1,10 @@
 /*
  * Implements MusicProvider by posting every request as one JSON envelope to a single endpoint.
  * send wraps module, method and param under "req_1", and call unwraps req_1.data from the reply.
- * Login state is the cookie string held in this instance: only the QR flow's finish sets it, it is
- * never saved to disk, and every later request sends it. Songs carry a mid, which streamUrl and
- * lyrics use as their key.
+ * Login state is the cookie string held in this instance: the QR flow's finish sets it, a caller may
+ * read it out with loginCookie and hand a saved copy back with restoreLogin, and logout clears it.
+ * This class never writes it to disk itself, and every later request sends it. Songs carry a mid,
+ * which streamUrl and lyrics use as their key.
  */
 package yun.shan.musicplayer.music.provider;
 
@@ -57,6 +58,30 @@
 
     /** true 用 QQ 扫码，false 用微信。 */
     public void setLoginWithQQ(boolean qq) { loginWithQQ = qq; }
+
+    /** 当前登录 Cookie，供调用方自行保存；未登录时为 null。 */
+    public String loginCookie() { return cookie; }
+
+    /** 用先前保存的 Cookie 恢复登录；格式不对时返回 false 且不改变登录状态。 */
+    public boolean restoreLogin(String saved) {
+        if (saved == null) return false;
+        // Accepts the "a=1; b=2" form that finish stores; each part must be name=value with a
+        // non-empty name, blank parts are dropped, so " a=1 ;; b=2 " gives "a=1; b=2".
+        StringJoiner c = new StringJoiner("; ");
+        for (String part : saved.split(";")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            if (p.indexOf('=') <= 0) return false;
+            c.add(p);
+        }
+        if (c.length() == 0) return false;
+        // Not checked against the server; an expired cookie just makes later calls fail.
+        cookie = c.toString();
+        return true;
+    }
+
+    /** 清除内存中的登录 Cookie。 */
+    public void logout() { cookie = null; }
 
     /** 阻塞；未登录时为 null。 */
     public VipInfo getVipInfo() {
